The garage door "not fully closed" status and the two lock offline statuses carry a help link inside their text. Only a touch on the link words opens help. Someone using a screen reader or switch access, who activates the status as a whole, gets neither a hint that help is available nor a way to open it directly. Activating one of these statuses through an accessibility service should open the same help page as the link, and the action should be announced with the link's own wording. Statuses without a link must not offer it.

The three statuses with help all work the same way today. The code gets UIUtils from the app component, sets LinkMovementMethod on the TextView, and shows the result of linkify, which receives a message, a link text and a NoUnderlineClickableSpan. The span's onClick posts a GotoHelpEvent with IN_GARAGE_URL_HALF_CLOSED for the garage door or IN_HOME_LOCK_OFFLINE for the lock. The only route to that onClick set up here is a touch that LinkMovementMethod matches to the span.

An accessibility service does not work that way. When a person activates a focused view, the service normally sends ACTION_CLICK to the view itself, with no coordinates. A TextView handles that as an ordinary click on the whole view, and these methods attach nothing that would connect such a click to the span. Some services offer a separate menu of links, but that takes extra steps and a person has to know to look there. These are also the statuses where help matters most: a door that is not fully closed, or a lock that is offline.

I want ACTION_CLICK on the view to run the same span a finger would hit. The platform's hook for this is View.AccessibilityDelegate: one method describes the node and another receives the action. In the first I publish ACTION_CLICK with the link text as its label, so a screen reader can say what activating does. In the second I call onClick on the span. Because both strings already come from resources, the label is translated wherever the link is, and no new string is needed.

The obvious alternative is an OnClickListener on the TextView. I reject it because it would also fire for ordinary touches anywhere on the message, so a sighted user brushing the text would be sent to help, and a tap on the link itself could post the event twice. The delegate responds only to accessibility actions, so touch keeps its present behaviour. I also considered having the delegate search the displayed text for spans, but that would rest on what linkify returns. Handing it the span object directly is simpler and more certain.

Both linked paths need the same wiring, and they already repeat the UIUtils lookup, the movement method and the setText call. Adding a fourth matching step to each would invite one of them to drift, so I move the common part into one private method, showTextWithHelpLink, which takes the view, the two strings and the span. Each caller keeps its own resource lookups and its own onClick, so the help keys stay where they are. The remark about LinkMovementMethod being required moves along with the call it explains.

The plain statuses need care too. The generated bindings for the garage and lock fragments pass a TextView they hold as a field, so the same view goes from one status to another as the state changes. A delegate left on it would keep announcing and opening help after the lock has come back online. The plain branches of both setters therefore clear the delegate before setting the text. The movement method they leave alone, as they do now; removing it would alter the view's focus and click settings, which is a separate matter.

Take STATE_NOT_FULLY_CLOSED. At present the garage view shows the message from residence_action_text_binding_adapter_text with its link, and an ACTION_CLICK from a service reaches the TextView's default handling, so nothing in this code posts an event. With the delegate, the node's click action is labelled with residence_action_text_binding_adapter_faq_link_text, and performing it posts one GotoHelpEvent with IN_GARAGE_URL_HALF_CLOSED and returns true. Actions other than ACTION_CLICK, such as scrolling or selecting, go to the superclass and behave as before.

Now take a lock view that goes from STATE_OFFLINE to any state outside the two offline ones. While offline, ACTION_CLICK posts IN_HOME_LOCK_OFFLINE, and the same holds for STATE_OFFLINE_OOBE, since both pass through the same method. After the change of state the plain branch sets the delegate to null and shows the state's own text, so ACTION_CLICK is again the TextView's own and posts no help event. If the lock drops offline once more, a new delegate is installed with the new span.

Two things still have to be checked. Setting or clearing the delegate replaces any other delegate on these views; the layouts probably set none, but that deserves a look, as does any click listener on them, because the delegate handles ACTION_CLICK without going on to it. The labelled AccessibilityAction class also needs API 21, which the app's minimum version probably meets. The public setters keep their names and parameters, so the binding calls compile unchanged.

A test should apply each of the three linked statuses to a TextView, perform ACTION_CLICK through performAccessibilityAction, and expect exactly one GotoHelpEvent with the right key. It should also read the node info and expect a single click action carrying the link text. The case I most want pinned down is the transition: apply a linked status, then a plain one, perform the same action, and expect no event and no help label. A touch on the link should still post one event, not two.

@@ -8,8 +8,10 @@
 package com.amazon.cosmos.ui.common.views.widgets.lockoperation.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.amazon.cosmos.CosmosApplication;
@@ -31,24 +33,23 @@
         if (state == GarageDoorOperationState.STATE_NOT_FULLY_CLOSED) {
             showGarageDoorClosedHelpText(textView);
         } else {
+            // The view may have shown the help link before; stop offering it.
+            textView.setAccessibilityDelegate(null);
             textView.setText(state.getTextRes());
         }
     }
 
     /**
-     * Reads the message and link text from resources and hands both, with a click span, to
-     * UIUtils.linkify, then shows the result. LinkMovementMethod must be set, or taps on the span
-     * never reach onClick.
+     * Reads the message and link text from resources and shows them with a span that opens the
+     * garage door help.
      */
     private static void showGarageDoorClosedHelpText(final TextView statusTextView) {
         final Context context = statusTextView.getContext();
         final String groundhogLongCartridgeText = context
                 .getString(R.string.residence_action_text_binding_adapter_text);
         final String faqLinkText = context.getString(R.string.residence_action_text_binding_adapter_faq_link_text);
-        final UIUtils uiUtils = CosmosApplication.getInstance().getAppComponent().uiUtils();
 
-        statusTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        statusTextView.setText(uiUtils.linkify(groundhogLongCartridgeText, faqLinkText,
+        showTextWithHelpLink(statusTextView, groundhogLongCartridgeText, faqLinkText,
                 new NoUnderlineClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -58,7 +59,7 @@
                         EventBus eventBus = CosmosApplication.getInstance().getAppComponent().eventBus();
                         eventBus.post(new GotoHelpEvent(HelpKey.IN_GARAGE_URL_HALF_CLOSED));
                     }
-                }));
+                });
     }
 
     /**
@@ -69,6 +70,8 @@
         if (state == LockOperationState.STATE_OFFLINE || state == LockOperationState.STATE_OFFLINE_OOBE) {
             showLockOfflineText(textView, state);
         } else {
+            // The view may have shown the help link before; stop offering it.
+            textView.setAccessibilityDelegate(null);
             textView.setText(state.getTextRes());
         }
     }
@@ -82,16 +85,54 @@
                 .getString(state == LockOperationState.STATE_OFFLINE ? R.string.lock_operation_state_offline : R.string.lock_operation_state_offline_oobe);
         final String lockOfflineFlyoverText = context
                 .getString(R.string.residence_action_text_binding_adapter_text_2);
-        final UIUtils uiUtils = CosmosApplication.getInstance().getAppComponent().uiUtils();
 
-        statusTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        statusTextView.setText(uiUtils.linkify(groundhogOfflineFlyoverText, lockOfflineFlyoverText,
+        showTextWithHelpLink(statusTextView, groundhogOfflineFlyoverText, lockOfflineFlyoverText,
                 new NoUnderlineClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         EventBus eventBus = CosmosApplication.getInstance().getAppComponent().eventBus();
                         eventBus.post(new GotoHelpEvent(HelpKey.IN_HOME_LOCK_OFFLINE));
                     }
-                }));
+                });
+    }
+
+    /**
+     * Shows message with linkText as a tappable link. LinkMovementMethod must be set, or taps on
+     * the span never reach onClick. Accessibility services click the view as a whole, so the
+     * delegate passes that click on to the same span.
+     */
+    private static void showTextWithHelpLink(final TextView statusTextView, final String message,
+            final String linkText, final NoUnderlineClickableSpan helpSpan) {
+        final UIUtils uiUtils = CosmosApplication.getInstance().getAppComponent().uiUtils();
+
+        statusTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        statusTextView.setText(uiUtils.linkify(message, linkText, helpSpan));
+        statusTextView.setAccessibilityDelegate(new HelpLinkAccessibilityDelegate(linkText, helpSpan));
+    }
+
+    private static class HelpLinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String linkText;
+        private final NoUnderlineClickableSpan helpSpan;
+
+        HelpLinkAccessibilityDelegate(final String linkText, final NoUnderlineClickableSpan helpSpan) {
+            this.linkText = linkText;
+            this.helpSpan = helpSpan;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, linkText));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                helpSpan.onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
